The colour-threshold test is harder to read and extend than it needs to be. Every band check spells out three separate calls to the reflective colour helper, and memory repeats its maximum each time. The helper itself picks between two nearly identical invocations depending on how many arguments it gets. If a helper name is wrong, the test does not report a clean expected-versus-actual failure; it stops with a null-pointer error while building the list. The threshold checks should keep exactly the same values and expectations, but read as one band per metric and fail with a readable comparison.

Right now `colour` finds the renderer's private `get<Metric>Color` method by name and then branches on `value.length`. When it gets one argument it invokes with `value[0]` and the config. Otherwise it invokes with `value[0]`, `value[1]` and the config. The two invocations differ only in how many leading arguments they pass, and the config always goes last. The branch also hard-codes the only two arities that exist today. If it were ever given three arguments, it would silently drop the third.

I want a single invocation. I copy the caller's arguments into an array one slot longer, put `ModConfig.getInstance()` in the final slot, and pass that array to `m.invoke`. `Arrays.copyOf` does this in two lines, and the result works for any number of leading arguments. For `colour("Memory", 69, 100)` the old code takes the else branch and calls the method with 69, 100 and the config. The new code builds the array [69, 100, config] and makes the same call. For `colour("Ping", 99)` the old code passes 99 and the config. The new code passes [99, config], which is the same call.

The larger repetition is in `coloursChangeAtThresholds`. Each of its five band assertions is `List.of(colour(m, a), colour(m, b), colour(m, c))`. The metric name is typed three times per line, and memory repeats `, 100` after each value. I want a small helper that takes the metric, a list of values, and optional trailing arguments. It returns the colour for each value in order, with the same trailing arguments after every value. Then the memory line becomes `colours("Memory", List.of(69, 70, 90), 100)`, and it yields the calls (69, 100), (70, 100) and (90, 100), exactly as today. The single-argument metrics simply pass no trailing arguments.

I considered folding the green/yellow/red expectation into an assert helper. I decided against it. Keeping `assertEquals(gyr, ...)` at the call site leaves each expectation visible, and the helper only produces values and asserts nothing. The last check, `colour("Memory", 9, 0)` against green, stays a direct call because it is a single point and not a band.

There is also a behavioural weakness I can fix without loosening anything. The comment in `colour` says a null result "fails the caller's assertion". With `List.of`, though, a null element throws `NullPointerException` before `assertEquals` ever runs. So a misspelled metric shows up as an error inside list construction, not as a comparison. The new helper collects into an `ArrayList`, which accepts nulls. A missing helper then produces [null, null, null], and `assertEquals` reports it against [FF00FF00, FFFFFF00, FFFF0000] as an ordinary failure. The comment becomes accurate, and no check is dropped: the same values are still compared against the same three colours.

Mixed numeric types need care. The MSPT band is `List.of(59.9, 60, 100)`, and TPS is `List.of(18, 15, 14.9)`, so each list holds both Doubles and Integers. The helper takes `List<?>` so either kind is accepted. Each element is passed to `Method.invoke` exactly as it is passed today, so an Integer such as 60 reaching a double parameter goes through the same unboxing and widening that already makes `colour("Mspt", 60)` work. The order of values is preserved, so the yellow bound still sits in the middle of each list. That keeps the boundary cases meaningful: 100 for ping, 60 for MSPT, 70 of 100 for memory, 15 for TPS and 30 for FPS.

The renamed parameter in `colour` is local to a private static method, so no other code is affected. The test file needs two more imports from `java.util`, `ArrayList` and `Arrays`. Nothing outside the colour test and its helpers changes.

What the test should still pin down is the same as before. Ping, MSPT and memory turn yellow at exactly their bound, meaning they are green strictly below it. TPS and FPS are green at or above their upper bound. A memory maximum of 0 gives green. The refactor only changes how those fifteen points and the extra one are spelled, so each assertion's expected value and inputs stay as they are.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -74,16 +76,33 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
-    /** What the renderer's private colour helper gives. */
-    private static Object colour(String metric, Object... value) throws Exception {
+    /** What the renderer's private colour helper gives for these arguments, with the config appended. */
+    private static Object colour(String metric, Object... args) throws Exception {
         for (Method m : OverlayRenderer.class.getDeclaredMethods()) {
             if (!m.getName().equals("get" + metric + "Color")) continue;
             m.setAccessible(true);
-            return value.length == 1 ? m.invoke(new OverlayRenderer(null), value[0], ModConfig.getInstance())
-                    : m.invoke(new OverlayRenderer(null), value[0], value[1], ModConfig.getInstance());
+            // The config always comes last, after the metric's own arguments.
+            Object[] withConfig = Arrays.copyOf(args, args.length + 1);
+            withConfig[args.length] = ModConfig.getInstance();
+            return m.invoke(new OverlayRenderer(null), withConfig);
         }
         // Null when no helper has that name, which fails the caller's assertion.
         return null;
+    }
+
+    /**
+     * The colour for each value in turn, each followed by the same trailing arguments. Collected
+     * into a list that accepts nulls, so a missing helper shows up as a failed comparison.
+     */
+    private static List<Object> colours(String metric, List<?> values, Object... trailing) throws Exception {
+        List<Object> result = new ArrayList<>();
+        for (Object v : values) {
+            Object[] args = new Object[trailing.length + 1];
+            args[0] = v;
+            System.arraycopy(trailing, 0, args, 1, trailing.length);
+            result.add(colour(metric, args));
+        }
+        return result;
     }
 
     @Test
@@ -171,11 +190,12 @@
     public void coloursChangeAtThresholds() throws Exception {
         // Strictly below for ping, MSPT and memory; at or above for TPS and FPS.
         List<Object> gyr = List.of(0xFF00FF00, 0xFFFFFF00, 0xFFFF0000);
-        assertEquals(gyr, List.of(colour("Ping", 99), colour("Ping", 100), colour("Ping", 200)));
-        assertEquals(gyr, List.of(colour("Mspt", 59.9), colour("Mspt", 60), colour("Mspt", 100)));
-        assertEquals(gyr, List.of(colour("Memory", 69, 100), colour("Memory", 70, 100), colour("Memory", 90, 100)));
-        assertEquals(gyr, List.of(colour("Tps", 18), colour("Tps", 15), colour("Tps", 14.9)));
-        assertEquals(gyr, List.of(colour("Fps", 60), colour("Fps", 30), colour("Fps", 29)));
+        assertEquals(gyr, colours("Ping", List.of(99, 100, 200)));
+        assertEquals(gyr, colours("Mspt", List.of(59.9, 60, 100)));
+        // Each memory value is checked against a maximum of 100.
+        assertEquals(gyr, colours("Memory", List.of(69, 70, 90), 100));
+        assertEquals(gyr, colours("Tps", List.of(18, 15, 14.9)));
+        assertEquals(gyr, colours("Fps", List.of(60, 30, 29)));
         // A max of 0 still gives green.
         assertEquals(gyr.get(0), colour("Memory", 9, 0));
     }
